The layout of the route policy response is spelled out separately in the encoder, the decoder and the text dump. Each of them names userID, result and lstRoutePolicy in its own hand-written order, and only a comment warns that encoding and decoding must change together. A slip in one of them still compiles and produces a message the other side misreads. I want the fields and their order stated in one place that encoding, decoding and dumping all follow. The encoded form, the dump text and the handling of a missing userID must stay exactly as they are.

The response is a sequence of three fields, and today that fact is written three times. serialize writes userID as an integer, then lets result and lstRoutePolicy write themselves. deserialize reads an integer and then calls the same two objects in the same order. print goes through the three names again, with its own indentation loop in front of each one. The header comment admits the weakness: serialize and deserialize have to change together, and nothing but that sentence makes it happen.

The cause is that the order exists only as the order of statements. If someone swaps result and lstRoutePolicy in serialize and forgets deserialize, both methods still compile, because each call is valid by itself. The decoder would then hand the bytes of a list to an object that expects a result record. Depending on the contents, that probably ends in an FStruException or in wrong values, and neither points back at the swapped lines. A fourth field that is added on one side only goes wrong in the same way.

So I want the order to be data that the three methods consult. A private nested enum named Field fits this well. Its constants USER_ID, RESULT and LST_ROUTE_POLICY stand in wire order, and Field.values() returns them in declaration order by language rule. Each constant knows how to write, read and print its own field of a given response. The methods of the class then only open the frame, walk the constants and close the frame.

I declare write, read and printValue abstract on the enum. A constant that lacks one of them does not compile, and that is the point of choosing this form. The lighter alternative is a bare list of names with a switch in each method, but a switch with a forgotten case compiles happily and skips the field. That would bring back the very mistake I am trying to rule out, only in a different shape.

Another option is to treat the fields as a list of FStruct objects and loop over that. It does not suit this class. userID is a plain int with its own rule for a missing value, so it would need a wrapper object. The types of result and lstRoutePolicy would also have to share that interface, which is probably true but still has to be checked. The enum needs none of that, since it calls exactly the methods that are called on those objects today.

The public surface stays put. userID, result and lstRoutePolicy remain public mutable fields with the same types and initial values, which matters because the query task sets rspData.result.result and adds to rspData.lstRoutePolicy directly. The enum is private, so no other class can start to depend on it. The signatures of serialize, deserialize and print do not move either.

On the encoding side, a response with userID 7 currently produces an opened sequence, the integer 7, whatever result writes, whatever lstRoutePolicy writes, and then finishedBy with the number that serializeSequence returned. With the walk over Field.values(), the encoder receives the same calls with the same arguments in the same order. That number still comes from the opening call and still goes back after the last field, outside the loop, so the encoded bytes cannot differ.

The decoding side has one subtlety that I must carry over intact. When deserializeInteger returns null, userID is left alone, so a new object keeps -1 and a reused object keeps its previous number. The null check moves into the read method of USER_ID with its comment. The narrowing stays as well: a decoded 4294967297 becomes 1 through intValue now, and it becomes 1 afterwards. Whether such a number deserves rejection is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A failure halfway also behaves as before. If result.deserialize throws, userID already holds the new value and lstRoutePolicy is untouched, because the fields are filled in place, one after another. The loop keeps that, since each constant works directly on the response it is given and the exception passes straight through. I considered decoding into temporary objects first, but that would replace the result and list references that a caller may be holding, so I leave it alone.

print needs the most care, because its fields are not uniform: the first two lines end in a comma and the last one does not. Instead of asking whether a field is the last, I end the previous line with a comma before every field except the first, and the existing println after the final field finishes the last line. The only condition is then field.ordinal() > 0, which stays right however many constants there are.

For a new response printed at indent 0, the present code gives the line { -- SEQUENCE --, then two spaces and userID = -1, with its comma, then two spaces and result = followed by the nested dump and a comma, then two spaces and lstRoutePolicy = with its nested dump, and finally a closing brace without a newline. The new loop gives the same characters. The label comes from the constant, the text " = " follows it, and nested values still receive indent + 2. At indent 4 the field lines begin after six spaces and the brace after four, both before and after. This matters because the route task logs rsp.toString(), and people may search those logs for the current text.

The comments have to follow the code. The header can no longer say that two methods must change together, so it should say where the order lives and who walks it. The comment in serialize that lists the three names would become yet another copy of the order, so it should refer to Field.values() instead. The comment on the enum has to carry the real warning: reordering the constants changes the encoded form, and a peer that still uses the old order will not understand it.

The arrangement has limits. A new public field without a constant is still silently left out of the message and of the dump, and any code that copies responses has to be checked by hand when a field is added. What goes away is the case where the encoder, the decoder and the dump disagree with each other. The price is more lines than three short statement lists, plus a small array from values() on each call, which should not matter next to encoding a list of policies.

A test should pin the things that must not move. A round trip with userID 7, a non-default result and one policy should come back with equal values, and a recording encoder should see the integer before the other two fields, so that a reordered enum is caught even though the round trip alone would still pass. A decoder that returns null for the integer should leave userID at -1 on a new response. For print, I would compare the whole text at indent 0 and at a deeper indent, including the missing comma after lstRoutePolicy and the missing newline after the brace.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a route policy query, made of a user ID, a result record and a route
  * policy list. It converts the response to and from the fstru encoded form and to a readable text
- * dump. serialize and deserialize handle the three fields in the same order inside one sequence,
- * so the two methods must change together. print builds the text that toString returns.
+ * dump. The nested Field enum lists the three fields in the order of the encoded sequence, and
+ * serialize, deserialize and print all walk that list, so the order is stated only there. print
+ * builds the text that toString returns.
  */
 package com.huawei.network.qasn.m_q_ip_routepolicy_op;
 
@@ -39,6 +40,87 @@
     public QAsnRoutePolicyInfoList lstRoutePolicy = new QAsnRoutePolicyInfoList();
 
     /**
+     * The fields of the sequence. Declaration order is the order in the encoded form and in the
+     * text dump, so reordering the constants changes what peers receive.
+     */
+    private enum Field
+    {
+        USER_ID("userID")
+        {
+            void write(QAsnQueryRoutePolicyRsp rsp, Encoder enc) throws FStruException
+            {
+                enc.serializeInteger(BigInteger.valueOf(rsp.userID));
+            }
+
+            void read(QAsnQueryRoutePolicyRsp rsp, Decoder dec) throws FStruException
+            {
+                BigInteger userIdValue = dec.deserializeInteger();
+                // When the decoder yields no integer, userID keeps its current value, which is -1
+                // on a new object. intValue keeps only the low 32 bits, so a decoded 4294967297
+                // becomes 1.
+                if (null != userIdValue)
+                {
+                    rsp.userID = userIdValue.intValue();
+                }
+            }
+
+            void printValue(QAsnQueryRoutePolicyRsp rsp, PrintStream os, int indent)
+            {
+                os.print(rsp.userID);
+            }
+        },
+
+        RESULT("result")
+        {
+            void write(QAsnQueryRoutePolicyRsp rsp, Encoder enc) throws FStruException
+            {
+                rsp.result.serialize(enc);
+            }
+
+            void read(QAsnQueryRoutePolicyRsp rsp, Decoder dec) throws FStruException
+            {
+                rsp.result.deserialize(dec);
+            }
+
+            void printValue(QAsnQueryRoutePolicyRsp rsp, PrintStream os, int indent)
+            {
+                rsp.result.print(os, indent);
+            }
+        },
+
+        LST_ROUTE_POLICY("lstRoutePolicy")
+        {
+            void write(QAsnQueryRoutePolicyRsp rsp, Encoder enc) throws FStruException
+            {
+                rsp.lstRoutePolicy.serialize(enc);
+            }
+
+            void read(QAsnQueryRoutePolicyRsp rsp, Decoder dec) throws FStruException
+            {
+                rsp.lstRoutePolicy.deserialize(dec);
+            }
+
+            void printValue(QAsnQueryRoutePolicyRsp rsp, PrintStream os, int indent)
+            {
+                rsp.lstRoutePolicy.print(os, indent);
+            }
+        };
+
+        private final String label;
+
+        Field(String label)
+        {
+            this.label = label;
+        }
+
+        abstract void write(QAsnQueryRoutePolicyRsp rsp, Encoder enc) throws FStruException;
+
+        abstract void read(QAsnQueryRoutePolicyRsp rsp, Decoder dec) throws FStruException;
+
+        abstract void printValue(QAsnQueryRoutePolicyRsp rsp, PrintStream os, int indent);
+    }
+
+    /**
      * QAsnQueryRoutePolicyRsp
      */
     public QAsnQueryRoutePolicyRsp()
@@ -71,12 +153,13 @@
     public void serialize(Encoder enc) throws FStruException
     {
         // The number from serializeSequence opens the enclosing sequence and must be passed back
-        // to finishedBy after the last field. Fields are written as userID, result,
-        // lstRoutePolicy, and deserialize reads them back in that order.
+        // to finishedBy after the last field. Field.values() gives the fields in encoded order,
+        // and deserialize walks the same list.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        result.serialize(enc);
-        lstRoutePolicy.serialize(enc);
+        for (Field field : Field.values())
+        {
+            field.write(this, enc);
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -91,15 +174,10 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userIdValue = dec.deserializeInteger();
-        // When the decoder yields no integer, userID keeps its current value, which is -1 on a new
-        // object. intValue keeps only the low 32 bits, so a decoded 4294967297 becomes 1.
-        if (null != userIdValue)
-        {
-            userID = userIdValue.intValue();
-        }
-        result.deserialize(dec);
-        lstRoutePolicy.deserialize(dec);
+        for (Field field : Field.values())
+        {
+            field.read(this, dec);
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -118,26 +196,21 @@
         // with no newline, so the caller decides what follows. With indent 0, "userID = -1,"
         // starts after two spaces.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("lstRoutePolicy = ");
-        lstRoutePolicy.print(os, indent + 2);
+        for (Field field : Field.values())
+        {
+            // Every field but the first ends the line of the field before it with a comma.
+            if (field.ordinal() > 0)
+            {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.print(field.label);
+            os.print(" = ");
+            field.printValue(this, os, indent + 2);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++)
         {
